Connections drained from the connection buffer can silently disappear. `reportBuffered` drains the buffer only to check whether anything is there, then hands the dispatcher nothing but the transaction context, so those connections never reach a snapshot. Likewise, if dispatching a snapshot throws, the connections drained for it are gone.

The reporter should hold such connections and deliver them with the next snapshot it reports. How much it holds must be bounded and configurable, and anything dropped because of that bound should be counted so it can be observed. A flush must clear the held connections as well as the buffer.

Today the reporter has one way of getting connections: `collectConnections` asks the provider for its `ConnectionBuffer` and calls `drain()`. Both `reportBuffered` and `reportSnapshot` go through it. In `reportSnapshot` the drained collection is passed straight to `dispatchSnapshot`, which is fine when dispatch succeeds. In `reportBuffered` the drained collection is only used for the emptiness test. After that, `dispatchBuffered(context)` is called with the context alone, and the local `connections` variable goes out of scope. Because `drain()` empties the buffer, every connection recorded before a buffered report is consumed and thrown away. The next snapshot, which is where connections are actually shipped, finds the buffer empty or holding only newer entries.

The same loss happens on the error path of `reportSnapshot`. The buffer has already been drained when `dispatchSnapshot` runs. If the dispatcher throws, the exception propagates to the interceptor and the collection dies with the stack frame. `sendSnapshot` has the same shape for a collection the caller supplies.

I want the reporter to keep what it drained but could not deliver, and hand it on with the next snapshot. I considered changing the `ConfigGate` contract so that `dispatchBuffered` receives the connections. That interface is used elsewhere and possibly implemented elsewhere, so changing its signature is out of scope. Putting the connections back into the provider's buffer is another option. Nothing in this class shows that `ConnectionBuffer` accepts insertions; all it is seen doing is `drain()` and `reset()`. So the carry-over has to live in the reporter itself.

The design is a `LinkedList<ConnectionInfo>` field named `pending`, which also serves as its own lock, plus four private helpers.

`retainPending` appends a collection to `pending` and trims it to the bound. It ignores null or empty input, because `sendSnapshot` may be handed null and `collectConnections` may return null.

`takePending` copies `pending` into a fresh `ArrayList` and clears it, both under the lock, so two threads reporting snapshots at once cannot both take the same entries.

`collectWithPending` drains the buffer first and then takes the pending entries, appending the drained entries after the carried ones. Older connections therefore stay at the front. If nothing was pending, it returns exactly what `collectConnections` returned, including null. That keeps the common path identical to today, and the existing `connections == null || connections.size() == 0` test in `reportSnapshot` still decides whether anything is dispatched.

`reportBuffered` keeps its current decision logic. It still tests only the freshly drained collection, so it dispatches or logs exactly as before. The one difference is that, just before `dispatchBuffered(context)`, it calls `retainPending(connections)`.

I deliberately do not let pending entries alone trigger `dispatchBuffered`. Those entries were already accounted for by an earlier buffered report. Whatever the dispatcher does for a buffered report probably depends on fresh buffer activity, and I do not want to change when it is invoked.

`reportSnapshot` switches from `collectConnections()` to `collectWithPending()`, and its dispatch is wrapped in a try block. On a `RuntimeException` the whole merged collection goes back through `retainPending` and the exception is rethrown unchanged, so callers see the same failure they see now. `sendSnapshot` gets the same wrapping around its dispatch. It keeps passing the caller's collection through untouched and does not pull in pending entries, because its caller has already decided which connections belong to that snapshot. Checked exceptions cannot come out of `dispatchSnapshot` as the code calls it without a throws clause, so catching `RuntimeException` covers the realistic failures. Errors are left alone on purpose.

The list must not grow without limit. If the dispatcher fails persistently, or buffered reports keep happening without snapshots, `pending` would otherwise hold every connection seen by the process. A `volatile int maxPending` starts at a new constant `DEFAULT_MAX_PENDING` of 500. `trimPending`, which must be called with the lock on `pending` held, removes entries from the head until the size is within the limit and increments an `AtomicLong` for each one. Dropping the oldest first seems right: stale connection data is the least useful, and the newest is most likely to belong to the transaction about to be snapshotted.

The bound is exposed through `getMaxPending` and `setMaxPending`. The setter clamps negative values to 0, so zero means carry-over is off. The setter also trims immediately, so lowering the limit takes effect without waiting for the next retain. `getPendingCount` reads the size under the lock. `getDroppedCount` exposes the counter, so a monitoring path can tell when the bound is actually cutting data. All of these are new public members; nothing existing changes signature, and the interceptors that call `isEnabled`, `flush` and `reportSnapshot` compile as before.

`flush()` currently calls `provider.getBuffer().reset()`. An interceptor calls it when it wants to discard collected connection state. Leaving `pending` untouched there would let discarded data reappear in a later snapshot, which contradicts what `flush` means. So `flush` also clears `pending` under its lock. It does not count those entries as dropped, because the counter is meant to measure the bound, not deliberate resets.

As an example, take a buffer holding A, B and C when `reportBuffered` runs, then a fourth connection D recorded before `reportSnapshot`. Today `reportBuffered` drains A, B, C, calls `dispatchBuffered`, and loses them; `reportSnapshot` then dispatches [D]. With the change, `pending` holds [A, B, C] after the buffered report, and `reportSnapshot` dispatches [A, B, C, D]. If no D arrives, today's `reportSnapshot` drains nothing, logs the debug message built from `STRINGS[2]`, and returns. The new one dispatches [A, B, C].

A second example is a dispatcher that throws on [D]. Today D is lost and the exception propagates. With the change D sits in `pending`, the same exception propagates, and the next successful snapshot carries D at the front.

With the default limit of 500, retaining a collection of 502 while `pending` is empty leaves the 500 newest and raises the dropped count by 2.

There are some concurrency edges. `trimPending` reads `maxPending` once into a local so the loop bound is stable. A failed dispatch that is requeued while another thread has meanwhile added entries ends up behind those newer entries. The head is then no longer strictly the oldest, but the set of retained connections is still correct, and I accept that ordering slack. `getPendingCount` could return a stale value the moment it is read; it is informational only.

Tests should pin down several behaviours. Connections drained by `reportBuffered` appear in the next `dispatchSnapshot` call, ahead of freshly drained ones. `reportBuffered` with an empty buffer still neither dispatches nor retains anything. A throwing dispatcher in `reportSnapshot` and in `sendSnapshot` rethrows the same exception instance and leaves the connections retained. `flush` empties both the buffer and `pending`. Exceeding `maxPending` drops from the head and counts each drop. Setting a lower or negative limit trims immediately, with a negative value behaving as 0. And when `pending` is empty, `reportSnapshot` passes exactly the drained collection, so current behaviour is preserved.

@@ -8,7 +8,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetworkReporter {
     private static final Logger LOG = Logger.getLogger(decodeString(stringToChars("")));
@@ -23,9 +26,15 @@
     		decodeString(stringToChars("")),
     };
 
+    private static final int DEFAULT_MAX_PENDING = 500;
+
     private volatile boolean enabled;
     private volatile ConnectionProvider provider = new SocketTracker();
     private volatile ConfigGate dispatcher = new DefaultConfigGate();
+    // connections drained but not yet delivered with a snapshot, oldest first
+    private final LinkedList<ConnectionInfo> pending = new LinkedList<ConnectionInfo>();
+    private final AtomicLong droppedConnections = new AtomicLong();
+    private volatile int maxPending = DEFAULT_MAX_PENDING;
 
     public NetworkReporter() {
         this.enabled = false;
@@ -53,6 +62,30 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Upper bound on connections kept between reports. Zero disables carry-over.
+     */
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending < 0 ? 0 : maxPending;
+        synchronized (pending) {
+            trimPending();
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    public long getDroppedCount() {
+        return droppedConnections.get();
     }
 
     public void reportConnection(TransactionContext2 context) {
@@ -91,15 +124,20 @@
     		return;
     	}
 
+    	// keep what was drained so the next snapshot still carries it
+    	retainPending(connections);
     	this.dispatcher.dispatchBuffered(context);
     }
 
     public void flush() {
         provider.getBuffer().reset();
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     public void reportSnapshot(TransactionNode mainTransaction, SnapshotExitCall snapshot, ExitCallInfo exitCallInfo) {
-    	Collection<ConnectionInfo> connections = collectConnections();
+    	Collection<ConnectionInfo> connections = collectWithPending();
     	if (connections == null || connections.size() == 0) {
     		if (LOG.isDebugEnabled()) {
     			LOG.debug(STRINGS[2] + mainTransaction + STRINGS[3]+ exitCallInfo + STRINGS[1]);
@@ -107,11 +145,21 @@
     		return;
     	}
 
-        this.dispatcher.dispatchSnapshot(connections, mainTransaction, snapshot, exitCallInfo);
+        try {
+            this.dispatcher.dispatchSnapshot(connections, mainTransaction, snapshot, exitCallInfo);
+        } catch (RuntimeException e) {
+            retainPending(connections);
+            throw e;
+        }
     }
 
     public void sendSnapshot(Collection<ConnectionInfo> connections, TransactionNode mainTransaction, SnapshotExitCall snapshot, SnapshotContext snapshotContext) {
-        this.dispatcher.dispatchSnapshot(connections, mainTransaction, snapshot, snapshotContext);
+        try {
+            this.dispatcher.dispatchSnapshot(connections, mainTransaction, snapshot, snapshotContext);
+        } catch (RuntimeException e) {
+            retainPending(connections);
+            throw e;
+        }
     }
 
 	private Collection<ConnectionInfo> collectConnections() {
@@ -126,6 +174,46 @@
         }
         
         return list;
+	}
+
+	// carried-over connections first, then whatever the buffer holds now
+	private Collection<ConnectionInfo> collectWithPending() {
+		Collection<ConnectionInfo> drained = collectConnections();
+		Collection<ConnectionInfo> carried = takePending();
+		if (carried.isEmpty()) {
+			return drained;
+		}
+		if (drained != null) {
+			carried.addAll(drained);
+		}
+		return carried;
+	}
+
+	private Collection<ConnectionInfo> takePending() {
+		synchronized (pending) {
+			Collection<ConnectionInfo> taken = new ArrayList<ConnectionInfo>(pending);
+			pending.clear();
+			return taken;
+		}
+	}
+
+	private void retainPending(Collection<ConnectionInfo> connections) {
+		if (connections == null || connections.isEmpty()) {
+			return;
+		}
+		synchronized (pending) {
+			pending.addAll(connections);
+			trimPending();
+		}
+	}
+
+	// caller must hold the lock on pending
+	private void trimPending() {
+		int limit = maxPending;
+		while (pending.size() > limit) {
+			pending.removeFirst();
+			droppedConnections.incrementAndGet();
+		}
 	}
 
 	private static char[] stringToChars(String string) {
